Long-pressing a driver opens a dialog titled "Toggle online?", and tapping Delete there removes the driver immediately. One mistaken tap is enough to lose a driver record. Ask the admin to confirm before anything is deleted. The question should say which driver is meant, even when no name is set, and point out when that driver is marked online. Toggling should stay a single step.

The long-press dialog is titled "Toggle online?", yet it carries two different actions. Its negative button, labelled "Delete", launches a coroutine that calls `RetrofitClient.apiService.deleteDriver(d.id)` straight away. Negative buttons usually mean "back out", and this one also sits beside the neutral "Cancel" button. An admin who reads only the title can therefore delete a driver while meaning to decline the toggle. Toggling is easy to reverse with another long press, but deletion is not, so only deletion needs a second step.

I keep the first dialog's buttons as they are and let "Delete" open a second dialog from a private `confirmDelete` function. Swapping the button roles, or moving deletion to another gesture, would make admins relearn the screen and would still leave deletion one tap away. The request moves into the new function's positive button with the same handling: `Dispatchers.IO`, a thrown call turned into null, `load()` on success and the "Could not delete driver" toast otherwise. The comment above the long-click listener says that the negative button deletes, which stops being accurate, so it has to describe the confirmation instead.

The question must identify the row. `full_name` can be null, as the row text's fallback to "-" shows, and a dash would be useless here, so I fall back to the driver's id. I also use `d.is_online`, because removing a driver who is marked online deserves more thought than removing an idle one. That flag is the value held by the row, so it may be out of date if the server has changed since; it only affects the wording and never blocks the deletion.

Take a driver with id 7, a null `full_name` and `is_online` true. Today, tapping "Delete" sends `deleteDriver(7)` at once. With the confirmation, the same tap sends nothing and shows "Driver #7 is marked online. Delete anyway?"; `deleteDriver(7)` goes out only after a second "Delete". For an offline driver named Sam, the message is "Sam will be removed from the driver list." In both cases, "Cancel" has no listener, so choosing it just closes the dialog, and dismissing the dialog with the back button sends nothing either.

`MainActivity` and `AdminDashboardFragment` only refer to the activity class, so a new private function does not affect them. A UI test with a fake service should pin down that the first "Delete" makes no `deleteDriver` call, that confirming makes exactly one with the row's id, and that cancelling makes none. It should also cover the null-name and online wordings, as well as a failed deletion, which must still show the toast without calling `load()`. "Toggle" should still act on its first tap.

@@ -72,7 +72,8 @@
                     text = "🚚 ${d.full_name ?: "-"} · ${if (d.is_online) "🟢 online" else "⚪ offline"} · ⭐ ${d.rating}"
                     setPadding(20, 16, 20, 16)
                     // A long press opens one dialog for both actions: the positive button toggles
-                    // and the negative button deletes, so Delete is not a cancel.
+                    // at once and the negative button asks to confirm a delete, so Delete is not a
+                    // cancel.
                     setOnLongClickListener {
                         AlertDialog.Builder(this@AdminDriversActivity)
                             .setTitle("Toggle online?")
@@ -93,15 +94,7 @@
                                     else Toast.makeText(this@AdminDriversActivity, "Could not update driver", Toast.LENGTH_SHORT).show()
                                 }
                             }
-                            .setNegativeButton("Delete") { _, _ ->
-                                lifecycleScope.launch {
-                                    val r = withContext(Dispatchers.IO) {
-                                        try { RetrofitClient.apiService.deleteDriver(d.id) } catch (e: Exception) { null }
-                                    }
-                                    if (r?.isSuccessful == true) load()
-                                    else Toast.makeText(this@AdminDriversActivity, "Could not delete driver", Toast.LENGTH_SHORT).show()
-                                }
-                            }
+                            .setNegativeButton("Delete") { _, _ -> confirmDelete(d) }
                             .setNeutralButton("Cancel", null)
                             .show()
                         // Returning true consumes the long click.
@@ -114,6 +107,32 @@
             // response had no usable "drivers" array.
             binding.empty.visibility = if (binding.container.childCount == 0) android.view.View.VISIBLE else android.view.View.GONE
         }
+    }
+
+    /**
+     * Second step of the Delete action. Nothing is sent until the admin confirms, so cancelling or
+     * dismissing this dialog leaves the driver alone.
+     */
+    private fun confirmDelete(d: Driver) {
+        // The id stands in for a missing name, so the admin can still tell which driver is meant.
+        val name = d.full_name ?: "Driver #${d.id}"
+        // The online flag is the one from the last load. It changes the wording only.
+        val message = if (d.is_online) "$name is marked online. Delete anyway?"
+            else "$name will be removed from the driver list."
+        AlertDialog.Builder(this)
+            .setTitle("Delete driver?")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ ->
+                lifecycleScope.launch {
+                    val r = withContext(Dispatchers.IO) {
+                        try { RetrofitClient.apiService.deleteDriver(d.id) } catch (e: Exception) { null }
+                    }
+                    if (r?.isSuccessful == true) load()
+                    else Toast.makeText(this@AdminDriversActivity, "Could not delete driver", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun prompt() {
